The text share sheet opens with no title, so players see a bare app list with nothing saying what it is for. It should carry a title in the player's language, Japanese or English. Callers should also be able to pass a subject for apps such as mail.

Today sharePush builds an ACTION_SEND intent with type "text/plain" and only EXTRA_TEXT set. It then wraps it with Intent.createChooser(intent, null). The null title means the system shows its own default heading, or none, depending on the device. Nothing in the sheet says it comes from this game or what will be shared. Mail and similar apps also get no subject, so a shared result lands with an empty subject line. The game already uses RKLib.langJp() to pick Japanese or English text, so the title can follow that choice.

I keep the two-argument sharePush with its current signature, because the game screen calls it as sharePush(glGame, shareMsg). It now delegates to a new three-argument form that takes a subject. The new form adds EXTRA_SUBJECT only when the subject is not null, so the two-argument path still sends just the text. The title comes from two constants next to the other fields, picked through langJp(). I do not pass a title in from callers. The screens would then each have to repeat the language check, and every share sheet in the game should read the same anyway.

Edge cases are few. A null subject must leave the intent exactly as it is now apart from the chooser title. An empty subject string is passed through as given, since the caller asked for it. The chooser still goes through start(), so it still opens on the UI thread. A test should check three things. The chooser intent's EXTRA_TITLE follows the locale. EXTRA_SUBJECT is absent when the subject is null. EXTRA_TEXT keeps the message unchanged.

For example, take sharePush(game, "score 120") on an English device. Today it yields a chooser with no title and a send intent holding only the text. With the new code the chooser is titled "Share" and the send intent is otherwise the same. On a Japanese device, sharePush(game, "score 120", "結果") gives a chooser titled "シェアする". Its send intent carries both the text and the subject "結果".

@@ -19,6 +19,9 @@
 	public static boolean debug_flg = false;
 	/** Where "More apps." leads. */
 	public static Uri url;
+	/** Title of the share sheet, by language. */
+	static final String SHARE_TITLE_JP = "シェアする";
+	static final String SHARE_TITLE_EN = "Share";
 
 	/** Frames a fade takes, out before a state change and in after it. */
 	static final int FADE_CTT = 12;
@@ -72,10 +75,19 @@
 
 	/** Offers msg to the apps that share text. */
 	public static void sharePush(final GLGame game, String msg) {
+		sharePush(game, msg, null);
+	}
+
+	/** Offers msg to the apps that share text; subject, if not null, goes to apps that take one, such as mail. */
+	public static void sharePush(final GLGame game, String msg, String subject) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_TEXT, msg);
-		start(game, Intent.createChooser(intent, null));
+		if (subject != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		String title = langJp() ? SHARE_TITLE_JP : SHARE_TITLE_EN;
+		start(game, Intent.createChooser(intent, title));
 	}
 
 	/** Opens url. */
